The data sharing dialog only reports an answer when one of its two buttons is pressed. If the user leaves it with the back gesture or by tapping outside, the caller hears nothing, so it cannot tell a declined opt-out from a dialog that is still open. Closing the dialog without a button should count as not confirming and should reach the caller as the same false that Cancel sends, under the same key. An answer already given by a button must not be followed by a contradicting one. Both buttons keep behaving as they do now.

Today the fragment posts its result from exactly two places, primaryButtonAction and secondaryButtonAction. Each builds a bundle with BUNDLE_KEY_CONFIRM_OPT_OUT, posts it under REQUEST_KEY_DATA_SHARING_DIALOG and calls navigateUp. The comment in the secondary action says that Cancel posts false rather than nothing so that the caller gets an explicit answer, but that promise covers the buttons only. A dialog can normally also be left with back or a touch outside its window, and neither route passes through these functions. The caller is then in the very situation the comment tries to avoid.

The platform already has a hook for this case: a dialog fragment's onCancel runs when the user cancels the dialog, and not when it is dismissed from code or torn down for a configuration change. I prefer it to onDismiss, which also runs after a button has closed the dialog and can run on teardown, where a false would be an answer the user never gave. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out of a question. This relies on BaseDialogFragment being a DialogFragment that leaves onCancel open and the dialog cancelable, which is probably so given its name and its use with navigation, and still has to be checked.

Inside onCancel I post false and do not call navigateUp. The dialog is already closing at that point, and the navigation library's dialog navigator removes the destination when its dialog goes away, so a second pop could take the caller's screen with it. I post before calling super, which follows the order the buttons use, result first and closing second. It also means the fragment should still be attached when setFragmentResult needs its parent fragment manager, even if the base class does something of its own on cancel.

There is one race to respect. A button posts its answer and calls navigateUp, but the window may stay up for a moment, and a back press in that moment could still arrive as a cancel. Without a guard, a caller that has just received true would then receive false, which turns a confirmed opt-out into a refusal. A small flag, answeredByButton, is set when either button is pressed, and onCancel stays quiet if it is set. I keep the flag away from the buttons themselves: pressing one posts its value every time, exactly as now, so nothing that drives the button actions directly sees a difference.

With a third source of answers, the repeated bundle building is worth folding together. postAnswer holds the one way a result is written, and answerAndClose adds the flag and navigateUp for the buttons. The two button functions keep their names and only choose the value, so the dialog data that refers to them needs no change. The keys and the boolean type stay too, which matters because a listener on the child fragment manager reads that boolean in the existing tests.

Taking concrete inputs, pressing the confirm button posts true and then navigates up, both under the present lines and the new ones. Pressing back with no button touched posts nothing at present; under the new lines onCancel finds answeredByButton false and posts false. Confirm followed at once by a back press gives true alone, because the flag is already set when the cancel comes in.

A test should pin down those three sequences: a cancelled dialog yields a single false, a cancel after confirm leaves only true, and each button still yields its own value. It is also worth checking that a cancel triggers no navigateUp from this fragment. A caller that reacts visibly to false will now react on back as well, which is the intended outcome, and the opening comment has to mention that route.

@@ -2,11 +2,13 @@
  * Asks the user to confirm opting out of data sharing and reports the answer to the caller.
  * getDialogData describes the image, the texts and the two buttons. Each button posts a fragment
  * result under REQUEST_KEY_DATA_SHARING_DIALOG, with a boolean under BUNDLE_KEY_CONFIRM_OPT_OUT,
- * and then pops the dialog.
+ * and then pops the dialog. Leaving the dialog without a button, by back or a tap outside it, posts
+ * false under the same keys.
  */
 package com.quanoria.chatai.ui.datasharing
 
 import ai.chat.app.R
+import android.content.DialogInterface
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -18,6 +20,10 @@
 
 @AndroidEntryPoint
 class DataSharingDialogFragment : BaseDialogFragment() {
+
+    // Set once a button has answered, so that a cancel arriving while the dialog closes does not
+    // follow that answer with a false.
+    private var answeredByButton = false
 
     /**
      * The strings are read through getString, so this needs the fragment to be attached to a
@@ -42,21 +48,39 @@
         )
     }
 
+    /**
+     * Runs when the user leaves the dialog by back or a tap outside it. Nothing was confirmed, so
+     * the caller gets the same answer as for Cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (!answeredByButton) {
+            postAnswer(confirmOptOut = false)
+        }
+        // The dialog is already closing by itself, so there is no navigateUp here.
+        super.onCancel(dialog)
+    }
+
     private fun primaryButtonAction() {
-        val result = bundleOf(BUNDLE_KEY_CONFIRM_OPT_OUT to true)
-        // The result is set before navigateUp, so a listener registered for this key receives true
-        // once the caller is active again.
-        setFragmentResult(REQUEST_KEY_DATA_SHARING_DIALOG, result)
+        answerAndClose(confirmOptOut = true)
+    }
 
+    private fun secondaryButtonAction() {
+        // Cancel posts false rather than nothing, so either button gives the caller an explicit
+        // answer.
+        answerAndClose(confirmOptOut = false)
+    }
+
+    private fun answerAndClose(confirmOptOut: Boolean) {
+        answeredByButton = true
+        // The result is set before navigateUp, so a listener registered for this key receives the
+        // answer once the caller is active again.
+        postAnswer(confirmOptOut)
         findNavController().navigateUp()
     }
 
-    private fun secondaryButtonAction() {
-        val result = bundleOf(BUNDLE_KEY_CONFIRM_OPT_OUT to false)
-        // Cancel posts false rather than nothing, so either button gives the caller an explicit
-        // answer.
+    private fun postAnswer(confirmOptOut: Boolean) {
+        val result = bundleOf(BUNDLE_KEY_CONFIRM_OPT_OUT to confirmOptOut)
         setFragmentResult(REQUEST_KEY_DATA_SHARING_DIALOG, result)
-        findNavController().navigateUp()
     }
 
     companion object {
